When connecting to the IM server fails, the caller only gets an IllegalArgumentException whose text ends with a number. A failed local database open and a rejected connection use the same wording, so a caller cannot tell them apart. The code itself can only be recovered by parsing the message. Callers need to read both facts directly, so that they can, for example, fetch a new token for one failure and just show a message for another. A code missing from the SDK should be recognisable as missing. Code that catches IllegalArgumentException or shows the message must keep working, with the same text.

Both failure paths of `connectIm` do the same thing today. In `onDatabaseOpened`, a failing status resumes the coroutine with an `IllegalArgumentException` made of "连接服务器失败请重试!" plus `code?.value`, or -999 when the code is null. `onError` builds its exception from the same text with `e?.value` and the same fallback. The SDK hands over a typed value in each callback, and the function flattens it into a string.

Two facts are lost that way. The first is which callback failed, because the wording is identical. The second is the code as a number, which survives only as the tail of a Chinese sentence meant for users. A caller that wants to react to one particular error has to cut that tail off and parse it, and this breaks as soon as someone rewords the text. Even then the number is ambiguous, because `DatabaseOpenStatus` and `ConnectionErrorCode` are separate enums and nothing says which of them it came from.

Suppose `onError` arrives with a code whose value is 31004. Today the caller gets a plain `IllegalArgumentException` with the message "连接服务器失败请重试!31004". With the new exception the message is the same, and the caller can also read `code` as 31004 and `stage` as `SERVER`. Now suppose either callback delivers null. Today both paths end in "连接服务器失败请重试!-999" and cannot be distinguished. Afterwards the text is still that, but `code` is null and `stage` is `DATABASE` or `SERVER`, depending on which callback fired.

I want a dedicated exception, `ImConnectException`, that extends `IllegalArgumentException`. Extending it is what keeps the feature compatible: an existing catch of `IllegalArgumentException` still matches, and the message still reads the same for anyone who puts it in a toast. An exception derived directly from `Exception` would describe the situation better, but it would slip past those catches, so I accept the slightly odd parent.

The other shape I considered is a result type returned by `connectIm` instead of the Boolean. It would make failures explicit in the signature, but every caller that uses the returned true would have to change, and the function's contract already is to resume with true or throw. Adding information to the thrown object fits that contract. Two exception classes, one per callback, would also work, but a caller that only wants to log the code would then need two branches, so one class with a `Stage` enum is simpler.

For the code I keep the plain number and not the SDK enum constants. The two callbacks use different enum types, so holding them would need two nullable properties of which at least one is always empty. An `Int?` next to `stage` covers both, and a caller can compare it with the `value` of the constant it cares about. The KDoc has to say that the two numberings are independent and that `stage` must be checked first. This relies on `value` being an Int in both enums, which the -999 fallback suggests and compilation will confirm.

The -999 fallback needs some care. It should remain in the message, because the text must not change, but it should not leak into `code`, where it would look like a real SDK value. So the callbacks pass `code?.value` and `e?.value` through unmodified, and the exception applies the fallback only when it builds its message. That also leaves the wording in one place, where today it is repeated in both callbacks.

The order of events stays as it is. The `status` flag still lets only the first callback resume the continuation, so a failed database open followed by `onError` reports the `DATABASE` stage together with the database code. That is the useful answer, since the first failure is the one that ended the wait. The descriptions at the top and above `connectIm` name `IllegalArgumentException` as the failure, so they should name the more specific type and mention the relationship.

A test should pin down the exception itself, which can be built without the SDK: with code 31004 the message ends in 31004, with a null code it ends in -999 while `code` stays null, and the object is an `IllegalArgumentException` in both cases. If the SDK's connect call can be faked, it is also worth checking that each callback yields its own stage, and that a database failure followed by `onError` yields only `DATABASE`.

@@ -1,7 +1,8 @@
 /*
  * Turns RongIMClient's callback-based connect into a suspend function that resumes with true or
- * throws IllegalArgumentException. It also maps the app-wide connection status held by
- * AppViewModelHolder to IMConnStatus and shows a toast for network and token failures.
+ * throws ImConnectException, an IllegalArgumentException that tells which stage failed and with
+ * which code. It also maps the app-wide connection status held by AppViewModelHolder to
+ * IMConnStatus and shows a toast for network and token failures.
  */
 package com.callevel.im.utils
 
@@ -17,7 +18,9 @@
 /**
  * 执行连接 IM 服务器的操作。
  *
- * @return 连接成功返回 true，失败时抛出 IllegalArgumentException
+ * @return 连接成功返回 true
+ * @throws ImConnectException 连接失败时抛出，是 IllegalArgumentException 的子类，
+ * 可以从中读取失败的阶段和错误码
  */
 suspend fun connectIm(token: String): Boolean = suspendCancellableCoroutine {
     // Makes sure only the first callback to arrive resumes the continuation. For example, a failed
@@ -30,9 +33,9 @@
             if (code != RongIMClient.DatabaseOpenStatus.DATABASE_OPEN_SUCCESS) {
                 if (!status) {
                     status = true
-                    // The message ends with the status value, or -999 when the code is null.
+                    // A null code is passed on as null; only the message replaces it with -999.
                     it.resumeWithException(
-                        IllegalArgumentException("连接服务器失败请重试!" + (code?.value ?: -999))
+                        ImConnectException(ImConnectException.Stage.DATABASE, code?.value)
                     )
                 }
             }
@@ -41,7 +44,9 @@
         override fun onError(e: RongIMClient.ConnectionErrorCode?) {
             if (!status) {
                 status = true
-                it.resumeWithException(IllegalArgumentException("连接服务器失败请重试!" + (e?.value ?: -999)))
+                it.resumeWithException(
+                    ImConnectException(ImConnectException.Stage.SERVER, e?.value)
+                )
             }
         }
 
@@ -53,6 +58,31 @@
             }
         }
     })
+}
+
+/**
+ * 连接 IM 服务器失败时抛出的异常。
+ *
+ * 数据库状态码和连接错误码是两套独立的编号，判断 [code] 之前需要先看 [stage]。
+ * 继承 IllegalArgumentException，捕获该类型的调用方不受影响。
+ *
+ * @property stage 失败发生的阶段
+ * @property code SDK 返回的状态码或错误码，SDK 没有返回时为 null
+ */
+class ImConnectException(
+    val stage: Stage,
+    val code: Int?
+) : IllegalArgumentException(
+    // The message ends with the code, or -999 when the code is null.
+    "连接服务器失败请重试!" + (code ?: -999)
+) {
+    enum class Stage {
+        /** 打开本地数据库，code 对应 DatabaseOpenStatus */
+        DATABASE,
+
+        /** 连接服务器，code 对应 ConnectionErrorCode */
+        SERVER
+    }
 }
 
 fun getConnStatus(): IMConnStatus {
